In checkClick, the allowed list and the blocked list are loaded from remote config by two nearly identical blocks. Only the config key, the default string and the target cache differ. Any change to how a comma-separated key list is read must be made twice and can drift between the two lists. Both lists should be loaded one shared way, with no change to how they are parsed, cached or matched.

Today checkClick begins with two blocks that do the same thing for different lists. Each block runs only while its cache is null. It assigns a fresh ArrayList to the cache, reads a string from RemoteEngine's SDK config with a default, and, if that string is not empty, splits it on commas and adds every piece to the cache. The first block uses sdk_auto_click_list with defaultClickList to fill clickListCache. The second uses sdk_auto_click_black_list with defaultBlackList to fill blackListCache. Apart from those three values the blocks are identical. If someone later wants to trim entries or pick a different separator, one list could easily get the fix and the other not.

I will move the shared part into a private static helper. It takes the target list, the config key and the default string, and does the read, the emptiness check and the split. checkClick keeps its two null checks, and each becomes two lines: assign a new ArrayList to the cache, then call the helper on it. I considered a helper that builds and returns the list so the call site reads as a single assignment. That changes a subtle ordering, though. Today the cache becomes non-null before the config is read, so if the read throws, the cache stays an empty list and is never loaded again. A returning helper would leave the cache null and retry on the next call. Filling a list that is already assigned keeps that behaviour exactly, and it costs only one extra line per list.

Nothing observable changes. The same keys are read with the same defaults, split on the same separator, and stored in the same order. The "black list first" comment and the loops that follow are untouched, so blocked keys still win over allowed keys. The first matching allowed key still decides wrapMessage. The isEmpty guard at the top of checkClick still returns before any loading happens, so the caches are still filled only on the first call with a non-empty stack, as the field comment says. Empty pieces from something like a doubled comma are kept as before, because the helper does no trimming or filtering.

Take a config where sdk_auto_click_list is "com.foo,com.bar" and sdk_auto_click_black_list is absent. Under the present lines, clickListCache becomes [com.foo, com.bar] and blackListCache holds the six defaultBlackList entries, starting with android.hardware.SystemSensorManager. The new lines give exactly the same two lists. A start evidence whose stack contains android.view.View.performClick still gets an empty message and is not reportable. One whose stack contains only com.foo still keeps the stack as its message.

A test should pin both lists for an absent config key (the defaults split in order), for a configured value, and for a configured empty string, which should leave the cache empty and non-null. It should also check that a second checkClick does not read the config again.

@@ -160,18 +160,12 @@
         //先预加载白名单配置与黑名单配置
         if (clickListCache == null) {
             clickListCache = new ArrayList<>();
-            String whiteLists = RemoteEngine.getInstance().getSdkConfig().getString("sdk_auto_click_list", defaultClickList);
-            if (StringUtil.isNotEmpty(whiteLists)) {
-                clickListCache.addAll(Arrays.asList(whiteLists.split(",")));
-            }
+            appendConfigKeys(clickListCache, "sdk_auto_click_list", defaultClickList);
         }
 
         if (blackListCache == null) {
             blackListCache = new ArrayList<>();
-            String blackLists = RemoteEngine.getInstance().getSdkConfig().getString("sdk_auto_click_black_list", defaultBlackList);
-            if (StringUtil.isNotEmpty(blackLists)) {
-                blackListCache.addAll(Arrays.asList(blackLists.split(",")));
-            }
+            appendConfigKeys(blackListCache, "sdk_auto_click_black_list", defaultBlackList);
         }
 
         //黑名单优先
@@ -188,6 +182,17 @@
                 message = wrapMessage(callStack, key);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads a comma-separated key list from remote config, falling back to the given default, and
+     * appends every piece to the target list in order. An empty value adds nothing.
+     */
+    private static void appendConfigKeys(List<String> target, String configKey, String defaultKeys) {
+        String keys = RemoteEngine.getInstance().getSdkConfig().getString(configKey, defaultKeys);
+        if (StringUtil.isNotEmpty(keys)) {
+            target.addAll(Arrays.asList(keys.split(",")));
         }
     }
 
